The activity panel can say which item positions are visible right now, but it cannot say which of them the user is seeing for the first time. Every host that wants to count exposures, for example for statistics, has to keep its own record of positions already shown and work out the difference after each scroll or refresh, and it has to remember to forget that record when the panel goes away. The panel should report newly visible positions once each, tell an interested listener about them, and start fresh when it is detached or when a caller asks it to.

Today the panel's knowledge of what is on screen is only a snapshot. The abstract methods findFirstVisibleItemPosition, findLastVisibleItemPosition and findVisibleItemIndexSet each answer "what can be seen at this moment", and the host view already calls the first two to get a first and last position. None of them has memory: asking twice in a row with the same scroll state gives the same answer twice, and nothing says whether a position has been shown before.

That matters for exposure counting, which is the usual reason to ask for visible items at all. A host that wants one record per item per showing has to hold a set of seen positions, subtract it from each new snapshot and clear it at the right time. The right time is tied to the panel's own life cycle: onDetached already treats detaching as the end of a showing, since it clears the ImgToUrl cache and turns every chain in giftPkgChainInfos back to its front side. A host keeping its own set would have to mirror that moment, which is easy to get wrong.

So the panel should own the record. It already owns the visible set through findVisibleItemIndexSet and the detach hook through onDetached, and the base class is where every subclass inherits shared behaviour, so the bookkeeping fits here rather than in each subclass or in each host.

The shape follows the existing listeners. The class stores mItemClickListener, mMaxItemPositionChangedListener and mOnActivityViewClickListener with plain setters, so I add a nested listener interface for exposures with a matching setter and a protected field, in the same style. The listener interfaces for the other two come from KGActivityView, but that class is typed for a different tab kind and I should not reach into it; a new interface nested in this class keeps the change in one place. Its single method receives the panel and the set of newly exposed positions, so one host listener can serve several panels and tell them apart.

The record itself is a private HashSet of Integer, created by its field initializer. That point deserves care, because initView runs from the base constructor: field initializers of this class run before the constructor body, so the set already exists when initView is called, even if a subclass chooses to report exposures from inside initView. Fields that a subclass declares would not be ready then, which is why the record lives in the base class.

A public method compares the current findVisibleItemIndexSet with the record. For each position it adds to the record, and HashSet.add returning true is exactly the "first time" test, so no separate contains check is needed. The new positions are gathered into a TreeSet so a listener sees them in ascending order, which reads better in reports than the unordered output of a hash set. If at least one position is new and a listener is set, the listener is called; either way the method returns the new positions as an unmodifiable set, so a caller can use the result directly without a listener, and neither the caller nor the listener can change what the next call will see.

I considered doing the comparison inside the existing first/last pair instead, walking from first to last. That assumes the visible items form a contiguous range, while findVisibleItemIndexSet makes no such promise and is the more precise source; a grid or a partly covered list may well report gaps. Using the set also means subclasses need no change at all.

I also considered reporting automatically, for example on every updateUI. updateUI is abstract and subclasses decide when layout settles, so the base class has no reliable hook for "scrolling has stopped". Leaving the call to the host or subclass, at whatever moment it already reads the visible positions, is simpler and does not fire reports in the middle of a layout pass.

Edge cases. findVisibleItemIndexSet could return null from a subclass that has nothing laid out yet, so that case is treated as an empty set. A list-backed subclass may hand back a "no position" value, which in such lists is probably -1, so negative positions and null elements are skipped rather than recorded. An empty visible set, or one whose positions were all seen before, produces an empty result and no listener call, so listeners never receive empty reports.

Resetting has two routes. onDetached clears the record alongside the image cache and the chain sides, so a panel shown again counts its items as new, matching the idea that detaching ends a showing. A public clear method covers the other case: when a host calls updateData with different tab contents, position 3 may now be a different item, and the host can start over. updateData itself is abstract, so the base class cannot clear there on its own, and clearing on every data update could also double count a mere refresh of the same items; leaving that choice to the caller is safer. A small query method tells whether a given position has already been recorded, which is handy for subclasses that decorate items on first sight.

Nothing existing changes. The factory, the constructors, getTabWindowId, getBgImagePath, the size helpers and the other listener setters behave as before, and onDetached still clears the cache and resets every chain to isFront = true; it only forgets the record in addition. Hosts that never call the new methods see no difference, since the record stays empty and no listener is set. The class comment gets a sentence about the exposure record and its note on detaching grows to include clearing it, so it stays true.

A worked example. With an empty record and findVisibleItemIndexSet returning {0, 1, 2}, the first report returns {0, 1, 2} and the listener receives it. After scrolling, the visible set is {2, 3, 4}; the report returns {3, 4}, since 2 was already recorded, and the record becomes {0, 1, 2, 3, 4}. Reporting again with {3, 4} visible returns an empty set and the listener is not called. Under the present code, every one of these moments only yields the raw snapshot, and the host alone would have to derive {3, 4} and the empty result. After onDetached, or after the clear method, a report with {3, 4} visible again returns {3, 4}.

A test should pin down exactly these steps with a stub subclass whose findVisibleItemIndexSet returns a set the test controls: first report returns everything, overlapping reports return only the difference in ascending order, repeated reports return an empty set without calling the listener, negative and null positions are never recorded or reported, a null visible set is harmless, the returned set cannot be modified, and both onDetached and the clear method make previously seen positions count as new again. It should also check that onDetached still resets every chain to its front side.

@@ -3,7 +3,10 @@
  * KGHomePageActivityView only when the tab is a HomePageTabInfo, and null for any other tab. The
  * constructors set the tab, the source tag and the scale before calling initView. Listener
  * interfaces come from KGActivityView, so one host listener can serve both kinds of panel.
- * Detaching clears the image url cache and puts every chain of the tab back on its front side.
+ * The panel also keeps a record of the item positions already reported as exposed, so each visible
+ * position is reported once per showing, in ascending order, to an optional exposure listener.
+ * Detaching clears the image url cache, forgets the exposed positions and puts every chain of the
+ * tab back on its front side.
  */
 package com.lorlabex.giftstore.views;
 
@@ -16,7 +19,10 @@
 import com.lorlabex.tools.widget.KGViewGroup;
 import com.lorlabex.tools.widget.recyclerview.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class KGCommonActivityView extends KGViewGroup {
 
@@ -27,6 +33,18 @@
     protected KGActivityView.OnActivityViewClickListener mOnActivityViewClickListener;
     protected String actionFrom; //标识数据来源
     protected boolean isPopup;
+    protected OnItemsExposedListener mItemsExposedListener;
+    // Positions already reported as exposed since the panel was attached or the record was cleared.
+    private final Set<Integer> mExposedItems = new HashSet<Integer>();
+
+    /**
+     * Told which item positions have come into view for the first time since the panel was last
+     * attached or its exposure record was cleared. The set is in ascending order and cannot be
+     * modified.
+     */
+    public interface OnItemsExposedListener {
+        void onItemsExposed(KGCommonActivityView view, Set<Integer> newlyExposed);
+    }
 
     /**
      * The instanceof test is false for null, so a null tab yields null rather than an exception.
@@ -56,6 +74,44 @@
 
     public abstract Set<Integer> findVisibleItemIndexSet();
 
+    /**
+     * Compares the positions findVisibleItemIndexSet reports now with those already recorded,
+     * records the new ones and passes them to the exposure listener, if one is set and at least
+     * one position is new. Null and negative positions are ignored. Returns the newly exposed
+     * positions, which is an empty set when nothing new has come into view.
+     */
+    public Set<Integer> reportExposedItems() {
+        Set<Integer> newlyExposed = new TreeSet<Integer>();
+        Set<Integer> visible = findVisibleItemIndexSet();
+        if (visible != null) {
+            for (Integer position : visible) {
+                if (position != null && position >= 0 && mExposedItems.add(position)) {
+                    newlyExposed.add(position);
+                }
+            }
+        }
+        Set<Integer> result = Collections.unmodifiableSet(newlyExposed);
+        if (!result.isEmpty() && mItemsExposedListener != null) {
+            mItemsExposedListener.onItemsExposed(this, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the position has been reported as exposed since the record was last cleared.
+     */
+    public boolean isItemExposed(int position) {
+        return mExposedItems.contains(position);
+    }
+
+    /**
+     * Forgets every exposed position, so the next report treats all visible items as new again;
+     * useful after the tab data has been replaced.
+     */
+    public void clearExposedItems() {
+        mExposedItems.clear();
+    }
+
     public String getTabWindowId() {
         return mTabInfo != null ? mTabInfo.windowId : "";
     }
@@ -70,6 +126,10 @@
 
     public void setOnActivityViewClickListener(KGActivityView.OnActivityViewClickListener l) {
         mOnActivityViewClickListener = l;
+    }
+
+    public void setOnItemsExposedListener(OnItemsExposedListener l) {
+        mItemsExposedListener = l;
     }
 
     public KGCommonActivityView(TabInfo tabInfo, String actionFrom, int questionMarkRight) {
@@ -101,6 +161,7 @@
     @Override
     protected void onDetached() {
         ImgToUrl.clearCache();
+        mExposedItems.clear();
         if (mTabInfo != null) {
             for (int i = mTabInfo.giftPkgChainInfos.size() - 1; i >= 0; i--) {
                 //充值购买弹框销毁后，可以切换成正、反面
